The word list rows mix their units. The text size is given in dip, so it ignores the user's system font size setting. The row padding is passed to setPadding as a bare 5, which Android reads as raw pixels, so the padding shrinks as screen density rises. On dense phones, rows of large Gurmukhi text are squeezed together and are harder to read and tap. People who have raised their font size get no larger text here. Rows should follow the font size preference and keep the same physical spacing on every screen.

The adapter builds each row as a plain TextView in getView and restyles it on every bind. It calls IGranthUtils.setGurmukhiFont, then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20), then setPadding(5, 5, 5, 5), and finally sets the word. The font and text calls are fine. The problem is the units of the two sizing calls.

setPadding on a View always takes pixels. Passing 5 gives five physical pixels whatever the screen density. That is about five dp on an mdpi screen, about 1.7 dp at density 3.0 and about 1.25 dp at density 4.0. The text beside it is sized in dip, so it grows with density while the padding does not. On the high-density phones most people use, the Gurmukhi glyphs, which have tall vowel signs above and below the line, end up nearly touching the next row. The tap area of each row is almost exactly the text height.

The text size has the opposite problem. COMPLEX_UNIT_DIP scales with density but not with the user's font scale. This screen exists to pick a word to read its meaning, so people who have raised their system font size get no benefit here. The platform convention is sp for text and dp for spacing, and this row does neither.

The cause is plain: the row is built in code rather than from a layout resource, so the resource system's unit conversion never runs. Every number has to be converted by hand, and only the text size call accepts a unit argument. The padding value went in unconverted.

I see two ways to fix the padding. One is to move the row into an XML layout with dimensions in dp and sp and inflate it. The stray getLayoutInflater() call in getView hints that this was once intended. But that needs a new layout file and a new dimension resource, and the task is about this class. It would also move styling that the adapter deliberately reapplies on every bind, as the comment beside the TextView construction says. So I keep the rows built in code and convert the padding with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the activity's display metrics.

The conversion depends only on the display metrics, which do not change during the activity's lifetime. A configuration change that alters density recreates the activity and runs onCreate again. So I compute the pixel padding once in onCreate, before the adapter is created, and keep it in a private int field. getView then reads the field instead of converting on every bind. This keeps the bind path as cheap as it is now: four int arguments to setPadding.

I round the converted value with Math.round rather than truncating with a cast. At fractional densities such as 1.5 or 2.625, truncation would make the padding slightly smaller than intended. For example, 5 dp at density 2.625 is 13.125 px and rounds to 13. At density 3.0 it is exactly 15.0 and stays 15.

For the text I switch the unit to TypedValue.COMPLEX_UNIT_SP and keep the number 20. At the default font scale of 1.0, sp and dip are the same, so most users see text of exactly the same size as today. Only people who have changed the system font size see a difference, and that difference is the point of the task. Padding keeps the number 5 but now means 5 dp. On an mdpi screen at density 1.0 this gives the same 5 px as today. On any denser screen it is larger.

I name the two values as constants, ROW_TEXT_SIZE_SP and ROW_PADDING_DP, with short comments stating their units. The bare 20 and 5 are what hid the mismatch in the first place. A name that carries its unit makes a repeat of the padding mistake obvious to the next reader. Both constants are private, so nothing outside the activity can come to depend on them.

Two worked examples show the effect. On a phone with density 3.0 and font scale 1.0, a row today has 20 dip text (60 px) with 5 px padding on each side. With the new code it has 20 sp text (still 60 px) with 15 px padding, so rows gain 20 px of height and spacing. On an mdpi tablet at density 1.0 with font scale 1.3, today's row is 20 px text with 5 px padding. With the new code the text grows to about 26 px and the padding stays 5 px. On recent Android versions with nonlinear font scaling, the text may come out somewhat under 26 px, but it still follows the user's setting.

Nothing else in the activity changes. The click handler still reads words.get(position) and looks up the meaning in wordData. The adapter's count, items and ids stay the same, and row order is untouched. The scroll-state workaround and the keep-screen-on flag are unaffected. The saved ListView state holds the first visible position together with its pixel offset from the top, and taller rows only change how many fit on screen. The test that opens this screen from the shabad screen probably only navigates to the activity, so it should keep passing as is.

I also update the class header comment to say how rows are sized, because a future reader might otherwise "simplify" the code back to raw numbers. The comment next to the TextView construction stays accurate: rows are still built in code and still fully restyled on bind, now with converted values. I leave the getLayoutInflater() call alone. It is harmless and not part of this task.

A test for this should check that a bound row's padding equals 5 dp converted with the activity's display metrics, not the literal 5. It should also check that the text size in pixels equals 20 sp for the current font scale. Running it under two densities, for example mdpi and xxhdpi, would catch any return to raw pixel values, since the two values only coincide at density 1.0.

@@ -4,6 +4,10 @@
  * meaning as extras. The list's scroll state is saved in onSaveInstanceState, read back in
  * onRestoreInstanceState and applied in onResume, after onCreate has set the adapter. The screen
  * is kept on while the activity is resumed.
+ *
+ * Rows are built in code, so their sizes are converted here rather than by the resource system:
+ * the text size is in sp so it follows the user's font size setting, and the padding is in dp,
+ * converted to pixels once in onCreate, so it keeps its physical size on every screen density.
  */
 package com.seltavex.igranth.views;
 
@@ -40,6 +44,13 @@
 	 */
 	private HashMap<String, String> wordData;
 
+	/** Row text size in sp, so it follows the user's system font size. */
+	private static final float ROW_TEXT_SIZE_SP = 20;
+	/** Row padding on each side in dp; setPadding needs pixels, see rowPaddingPx. */
+	private static final float ROW_PADDING_DP = 5;
+	/** ROW_PADDING_DP converted to pixels for this activity's display metrics. */
+	private int rowPaddingPx;
+
 	// work around for loosing List scroll position.
 	private static final String LIST_STATE = "listState";
 	/**
@@ -67,6 +78,11 @@
 		wordData = (HashMap<String, String>) getIntent().getExtras().getSerializable(WORDS_TO_DISPLAY);
 		words = new ArrayList<String>(wordData.keySet());
 		setTitle("Select word to search Kosh...");
+
+		// Display metrics are fixed for this activity instance (a density change recreates it),
+		// so the padding is converted once instead of on every bind.
+		rowPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_PADDING_DP, getResources().getDisplayMetrics()));
 
 		wordListView = findViewById(R.id.wordList);
 
@@ -103,8 +119,9 @@
 				}
 
 				IGranthUtils.setGurmukhiFont(textView, WordsActivity.this);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				textView.setPadding(5, 5, 5, 5);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+				// setPadding takes pixels, so the dp padding converted in onCreate is used.
+				textView.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
 				textView.setText(words.get(position));
 				return textView;
 			}
